The payment and confirmation requests in the OTP validation HTTP client are built by two near-identical copies of the same code: each one assembles its JSON body with its own try/catch, fills its own header map, and joins the base URL to its path. Small differences, like the case of the module header name, sit buried in those copies, and any further endpoint would mean copying the block again. Please restructure the class so that header, body and URL building happen in one shared place. Both requests must stay exactly as they are on the wire.

Today performPayment and confirmPayment each open with a fresh JSONObject and a try block that puts one literal key after another. Each catches JSONException by logging the message with Log.d under TAG and then sends whatever was put before the failure. Each then creates a HashMap with Authorization, a module header and Content-Type, and finally enqueues HTTPClient.request with UrlConfig.getBaseURL() plus a path from Constants. Apart from the keys, the path, the callback and the case of the module header name ("module" in one method, "Module" in the other), the two blocks are the same.

The duplication is the weakness. The class comments already have to point out the difference in header case and the fact that both maps use the same three names, because nothing in the structure makes that plain. A third request, or a change to the Content-Type value, would mean touching every copy. I want each public method to state only what is specific to it: which fields go in the body and in what order, which module header spelling it uses, which path it posts to, and which callback receives the result.

I split the common work into three private helpers. buildBody takes an ordered map of key to value and turns it into the JSON string, with the one try/catch. buildHeaders takes the token, the module header name and the module value. buildUrl prepends the base URL to a path. The fixed header names and the content type value become private static final constants beside TAG, so the Authorization and Content-Type spellings and the charset string appear once.

I do not fold the enqueue call into a helper. The two callbacks have distinct types, PaymentCallback and ConfirmCallback, nested in the presenter. They are probably both subtypes of whatever callback type HTTPClient.request expects, but I would have to name that library type to write one helper that takes either, and I would rather not depend on it. So each method keeps its own HTTPClient.enqueue(HTTPClient.request(...)) line and passes its own callback, exactly as now.

The module header name stays a per-call argument and is not normalised. HTTP treats header names case-insensitively, so "module" and "Module" should be equivalent, but the request still should not change on the wire. performPayment passes "module" and confirmPayment passes "Module", as they do today. I update the comment in confirmPayment and the file header so they describe the shared builders and no longer talk about each method building its own map.

Key order and failure behaviour need care. The fields go into a LinkedHashMap, which iterates in insertion order, so buildBody puts the keys into the JSONObject in the same sequence the old code wrote them out. The org.json implementation on Android probably keeps that insertion order in toString. The single try wraps the whole loop, so a JSONException still stops at the failing key and the body still goes out with the keys put before it, just as before. The Pin comment about OT_PIN stays next to the line that maps "Pin" to OT_PIN.

Null arguments behave as before. A LinkedHashMap accepts null values, and the loop calls field.put(key, null) just as the old code did with a null String argument. With Android's org.json that removes the key rather than throwing, so a null OT_PIN still means no "Pin" key in the body. For the header map I still use a plain HashMap with the same three keys, so its contents, and most likely its iteration order, do not change.

As an example, take performPayment with MerchantCode "M1", Amount "100", RefId "R1", MSISDN "9800000000", OT_PIN "1234" and TokenId "T1". Both now and after the restructuring, the body is {"MerchantCode":"M1","Amount":"100","RefId":"R1","Msisdn":"9800000000","Pin":"1234","TokenId":"T1"}. The headers are Authorization set to the token, module set to the module, and Content-Type set to application/json;charset=UTF-8. The URL is UrlConfig.getBaseURL() + Constants.PAY_URL, read at call time. For confirmPayment with TransactionId "X9" and the same merchant code, RefId and MSISDN, the body is {"MerchantCode":"M1","TransactionId":"X9","RefId":"R1","Msisdn":"9800000000"}, with the module header spelled "Module".

Nothing outside the class changes. The constructor and both public signatures are untouched, so the presenter's new OTPValidationFragmentHTTPClient(this) works as it does now. The only new import is java.util.LinkedHashMap. A test should capture the arguments passed to HTTPClient.request for each method and check the exact body string including key order, the three header entries with the exact module header spelling, the method "POST" and the URL. It should also cover a null field value, to confirm the key is still left out rather than sent as null.

@@ -1,9 +1,9 @@
 /*
  * Builds and queues two JSON POST requests for the payment flow. performPayment sends merchant
  * code, amount, RefId, MSISDN, OT_PIN and TokenId to the pay path. confirmPayment sends merchant
- * code, TransactionId, RefId and MSISDN to the confirm path. Each method puts the token, module
- * and content type into headers and passes its own callback to HTTPClient.request before
- * enqueueing.
+ * code, TransactionId, RefId and MSISDN to the confirm path. Both share one builder for the
+ * token, module and content type headers, one for the JSON body and one for the URL, and each
+ * passes its own callback to HTTPClient.request before enqueueing.
  */
 package com.velvivan.imepaysdk.network;
 
@@ -16,6 +16,7 @@
 import com.velvivan.imepaysdk.utils.Constants;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -23,6 +24,9 @@
 
 public class OTPValidationFragmentHTTPClient implements OTPValidationFragmentInteractor.OTPValidationNetworkInteractor {
     private String TAG = "PAYMENTHTTP";
+    private static final String HEADER_AUTHORIZATION = "Authorization";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String CONTENT_TYPE_JSON = "application/json;charset=UTF-8";
     private OTPValidationFragmentInteractor sajiloPayInteractor;
 
     public OTPValidationFragmentHTTPClient(OTPValidationFragmentInteractor sajiloPayInteractor) {
@@ -31,50 +35,58 @@
 
     @Override
     public void performPayment(String Token, String MerchantCode, String Module, String Amount, String RefId, String MSISDN, String OT_PIN, String TokenId, OTPValidationFragmentPresenterImpl.PaymentCallback paymentCallback) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("MerchantCode", MerchantCode);
+        fields.put("Amount", Amount);
+        fields.put("RefId", RefId);
+        fields.put("Msisdn", MSISDN);
+        // The OT_PIN argument goes out under the key Pin, the same key the OTP request uses
+        // for its PIN argument.
+        fields.put("Pin", OT_PIN);
+        fields.put("TokenId", TokenId);
+        Map<String, String> header = buildHeaders(Token, "module", Module);
+        // The base URL is read on every call, so the live flag in effect when the method runs
+        // picks the server.
+        HTTPClient.enqueue(HTTPClient.request(buildUrl(Constants.PAY_URL), header, "POST", buildBody(fields), paymentCallback));
+    }
+
+
+    @Override
+    public void confirmPayment(String Token, String MerchantCode, String Module, String TransactionId, String RefId, String MSISDN, OTPValidationFragmentPresenterImpl.ConfirmCallback confirmCallback) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("MerchantCode", MerchantCode);
+        fields.put("TransactionId", TransactionId);
+        fields.put("RefId", RefId);
+        fields.put("Msisdn", MSISDN);
+        // The header name is Module here but module in performPayment; HTTP treats header names
+        // case-insensitively. Both go through buildHeaders, differing only in that name.
+        Map<String, String> header = buildHeaders(Token, "Module", Module);
+        HTTPClient.enqueue(HTTPClient.request(buildUrl(Constants.CONFIRM_URL), header, "POST", buildBody(fields), confirmCallback));
+    }
+
+    private Map<String, String> buildHeaders(String Token, String moduleHeader, String Module) {
+        Map<String, String> header = new HashMap<String, String>();
+        header.put(HEADER_AUTHORIZATION, Token);
+        header.put(moduleHeader, Module);
+        header.put(HEADER_CONTENT_TYPE, CONTENT_TYPE_JSON);
+        return header;
+    }
+
+    private String buildBody(Map<String, String> fields) {
         JSONObject field = new JSONObject();
         try {
-            field.put("MerchantCode", MerchantCode);
-            field.put("Amount", Amount);
-            field.put("RefId", RefId);
-            field.put("Msisdn", MSISDN);
-            // The OT_PIN argument goes out under the key Pin, the same key the OTP request uses
-            // for its PIN argument.
-            field.put("Pin", OT_PIN);
-            field.put("TokenId", TokenId);
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                field.put(entry.getKey(), entry.getValue());
+            }
         } catch (JSONException ex) {
             // Only the message is logged, and the body is still sent with the fields put before
             // the failure.
             Log.d(TAG, ex.getMessage());
         }
-        Map<String, String> header = new HashMap<String, String>();
-        header.put("Authorization", Token);
-        header.put("module", Module);
-        header.put("Content-Type", "application/json;charset=UTF-8");
-        // The base URL is read on every call, so the live flag in effect when the method runs
-        // picks the server.
-        HTTPClient.enqueue(HTTPClient.request(UrlConfig.getBaseURL() + Constants.PAY_URL, header, "POST", field.toString(), paymentCallback));
+        return field.toString();
     }
 
-
-    @Override
-    public void confirmPayment(String Token, String MerchantCode, String Module, String TransactionId, String RefId, String MSISDN, OTPValidationFragmentPresenterImpl.ConfirmCallback confirmCallback) {
-        JSONObject field = new JSONObject();
-        try {
-            field.put("MerchantCode", MerchantCode);
-            field.put("TransactionId", TransactionId);
-            field.put("RefId", RefId);
-            field.put("Msisdn", MSISDN);
-        } catch (JSONException ex) {
-            Log.d(TAG, ex.getMessage());
-        }
-        Map<String, String> header = new HashMap<String, String>();
-        header.put("Authorization", Token);
-        // The header name is Module here but module in performPayment; HTTP treats header names
-        // case-insensitively.
-        header.put("Module", Module);
-        header.put("Content-Type", "application/json;charset=UTF-8");
-        // Both methods build their header map with the same three header names, differing only in
-        // the case of the module name.
-        HTTPClient.enqueue(HTTPClient.request(UrlConfig.getBaseURL() + Constants.CONFIRM_URL, header, "POST", field.toString(), confirmCallback));
+    private String buildUrl(String path) {
+        return UrlConfig.getBaseURL() + path;
     }
 }
